A company record carries the second-level unit ids assigned to each user and the ids ticked on screen, but only as raw lists that may be null or hold repeats. Every screen has to find the right user's entry, cope with missing lists and work out by itself what the user changed. The record should answer which units are assigned to its own user, which are ticked, and what was newly ticked or unticked, and let ticks be set singly, in bulk or undone. Untouched ticks count as the assigned units. The JSON fields must stay as they are.

The record holds three collections about second-level units. userSecondCompanyInfoList is a list of entries, each pairing a userBasicId with a list of ids. userSecondCompanyIdList is the list of ticked ids, and twoCustUnits is the set of units chosen locally. All three are bare public fields, and no accessor near them or near isCheck and isAdd relates one to another.

The cause of the awkwardness is that the useful questions all span two of these fields. Whether a unit is already assigned needs the entry whose userBasicId matches the record's. Whether the user changed anything needs that entry compared with the ticked list. Whoever holds the record has to do both, and has to remember that Gson leaves a list null when its key is absent from the JSON.

Take a record whose userBasicId is "u1", with one entry for "u1" holding "a" and "b", one for "u2" holding "c", and no ticked list. Today userSecondCompanyIdList is simply null, so asking it whether it contains "a" throws a NullPointerException, and reading the entries without checking the user mixes in "c". With the new methods the assigned ids are "a" and "b", the ticked ids are the same two, and nothing counts as changed.

Continuing that example, ticking "d" stores "a", "b", "d" in userSecondCompanyIdList, and the newly ticked ids are just "d". Unticking "a" then stores "b", "d", and the unticked ids are just "a". Ticking "a" again puts it at the end, so the stored order becomes "b", "d", "a", while the comparison with the assigned ids reports only "d" once more. That is why the comparison works on membership and not on list equality.

The main decision is what a null ticked list means. I read it as a selection nobody has touched, so it falls back to the assigned ids, while an empty list means that everything has been unticked. If null meant no ticks at all, a freshly loaded record would report every assigned unit as unticked before the user did anything, which is a dangerous default for a screen that submits differences. The two states are already distinct in the field, so no extra flag is needed.

I keep the state in the existing field and do not add one. Gson works on fields, so a new field would show up in the JSON unless it were marked transient, and a transient one would be lost whenever the record is serialized. Methods leave the set of JSON keys alone. Code that assigns userSecondCompanyIdList directly also keeps working, and the new questions read whatever it stored.

Every write replaces the list with a fresh ArrayList. The present list may have been handed over by a caller and could be a fixed-size one, and if someone assigned an entry's own list to it, changing it in place would alter the assigned ids as well, hiding the very difference I want to report. For the same reason the getters return copies, so a caller can sort or trim a result without touching the record.

Repeats and blanks need a rule, because both lists come from outside. I collect ids through a LinkedHashSet, which drops repeats and keeps the first position, and I skip whatever StringUtils.isEmpty accepts, the same check getSupplier_name uses. With "a" assigned and a ticked list of "a", "a" and an empty string, the raw field has three elements today. The ticked ids become just "a", and the selection counts as unchanged. The stored list itself is not rewritten by reading it, only by a tick that really changes something.

Several entries may carry the same user, since nothing in a plain list prevents it, so I merge all matching entries instead of stopping at the first. A null entry, or one with a null id list, contributes nothing. An entry with a null userBasicId matches no record, not even a record whose own id is null, because two missing ids do not say that the entry belongs to that user. That check sits on SecondCompanyInfo, next to the field it reads.

Setting ticks in bulk is the basic operation, and the single tick goes through it with a one-element list, so both share the same rules. It returns whether the selection changed, which lets a screen refresh a row or enable a button without comparing lists. A null collection or a blank id changes nothing and returns false. The incoming ids are copied first, so passing the record's own ticked list to untick everything is safe.

Undoing sets the field back to null. I prefer that to writing the assigned ids into it, because it returns to the untouched state, and later questions then follow the entries even if those are replaced. One consequence has to be stated plainly: if a record arrives with a ticked list of its own, undoing leads to the assigned ids and not to that arrived list. I put this in the comment of the method.

I leave twoCustUnits alone. It holds TwoCustUnit objects, and turning those into ids would rest on how that class names its id, which is for the screens that fill the set. The check flag also stays separate, since it is one boolean for the whole record. SelectAccountAdapter decides on isAdd() together with isBind, and neither changes here. The comments say which ticks live where, so that isCheck is not taken for a per-unit answer.

The converters keep copying what they copy now. MyAccountActivity stores the result of convertToLocal as the current account, so ticks do not travel along that path, and I note this in the comment there. SecondCompanyInfo has a fixed serialVersionUID, so a new method does not disturb it. For the enclosing record it still has to be checked whether instances are ever kept on disk through Java serialization, because an implicit version id shifts when public methods are added; passing it between screens within one running app is unaffected.

Tests should pin down the difference between a null and an empty ticked list first, since the rest hangs on it. Beyond that they should cover entries of another user being ignored, two entries of the same user being merged, and ticking on a fixed-size list leaving that list untouched. Unticking and reticking the same unit should report no change, a blank id should return false, and undoing should bring the assigned ids back. A Gson round trip before and after a tick would confirm that no new key appears.

@@ -5,6 +5,10 @@
  * convertToLocal copies nine, adding cityCode, areaCode and creditCode, so a round trip from the
  * local type and back drops those three. Most accessors return fields as stored; the supplier and
  * label getters substitute an empty string, and the CustName accessors alias companyName.
+ *
+ * Second-level units are handled by id: the assigned ids come from the entries of
+ * userSecondCompanyInfoList that belong to this record's userBasicId, the ticked ids live in
+ * userSecondCompanyIdList, and the SecondCompany methods read, change and compare the two.
  */
 package com.torberex.b2b.data;
 
@@ -12,7 +16,11 @@
 import com.garneno.b2b.platform.kit.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountManaged implements Serializable {
@@ -39,11 +47,19 @@
     public String b2bRegisterId; //b2b绑定id
     public String registerStatus;
     public int isCancelLicense;
+    /**
+     * May be null and may hold entries of other users; getAssignedSecondCompanyIds picks out the
+     * ids that belong to this record's user.
+     */
     public List<SecondCompanyInfo> userSecondCompanyInfoList;// 二级单位集合
     /**
      * A HashSet, so duplicate units collapse according to TwoCustUnit's equals and hashCode.
      */
     public HashSet<TwoCustUnit> twoCustUnits;// 本地选取二级单位列表
+    /**
+     * Null means the ticks are untouched and equal the assigned ids; an empty list means every
+     * unit is unticked. Changing the ticks replaces this list and leaves twoCustUnits alone.
+     */
     public List<String> userSecondCompanyIdList;    // 二级单位勾选列表
 
     /**
@@ -81,7 +97,7 @@
 
     /**
      * Also throws on a null argument; copies the three location and credit fields that convert
-     * leaves out.
+     * leaves out. Assigned and ticked second-level unit ids are not carried over.
      */
     public static Account.AccountManaged convertToLocal(AccountManaged accountManaged) {
         Account.AccountManaged managed = new Account.AccountManaged();
@@ -160,6 +176,10 @@
     }
 
 
+    /**
+     * One flag for the record as a whole; the ticks of single second-level units are kept by id,
+     * see getCheckedSecondCompanyIds.
+     */
     public boolean isCheck() {
         return check;
     }
@@ -170,6 +190,59 @@
     }
 
 
+    /**
+     * Ids of the ticked second-level units in stored order, without empty ids or repeats. As long
+     * as userSecondCompanyIdList is null these are the assigned ids. The result is a copy.
+     */
+    public List<String> getCheckedSecondCompanyIds() {
+        if (userSecondCompanyIdList == null) {
+            return getAssignedSecondCompanyIds();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addSecondCompanyIds(ids, userSecondCompanyIdList);
+        return new ArrayList<>(ids);
+    }
+
+
+    public boolean isSecondCompanyChecked(String secondCompanyId) {
+        return getCheckedSecondCompanyIds().contains(secondCompanyId);
+    }
+
+
+    /**
+     * Ticks or unticks one unit and returns whether the selection changed. An empty id is ignored.
+     */
+    public boolean setSecondCompanyChecked(String secondCompanyId, boolean checked) {
+        return setSecondCompaniesChecked(Collections.singletonList(secondCompanyId), checked);
+    }
+
+
+    /**
+     * Ticks or unticks all given units and returns whether the selection changed. Other ticks
+     * stay; a null collection changes nothing.
+     */
+    public boolean setSecondCompaniesChecked(Collection<String> secondCompanyIds, boolean checked) {
+        LinkedHashSet<String> given = new LinkedHashSet<>();
+        addSecondCompanyIds(given, secondCompanyIds);
+        LinkedHashSet<String> ids = new LinkedHashSet<>(getCheckedSecondCompanyIds());
+        boolean changed = checked ? ids.addAll(given) : ids.removeAll(given);
+        if (changed) {
+            // A new list, since the stored one may be fixed-size or shared with its giver.
+            userSecondCompanyIdList = new ArrayList<>(ids);
+        }
+        return changed;
+    }
+
+
+    /**
+     * Drops all ticks made so far, so that the ticked ids are the assigned ids again. A ticked
+     * list that arrived with the record is dropped as well.
+     */
+    public void resetSecondCompanySelection() {
+        userSecondCompanyIdList = null;
+    }
+
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -177,6 +250,28 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+
+    /**
+     * Ids of the second-level units assigned to this record's userBasicId, merged over all entries
+     * of that user, without empty ids or repeats. Never null; the result is a copy.
+     */
+    public List<String> getAssignedSecondCompanyIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (userSecondCompanyInfoList != null) {
+            for (SecondCompanyInfo info : userSecondCompanyInfoList) {
+                if (info != null && info.belongsTo(userBasicId)) {
+                    addSecondCompanyIds(ids, info.userSecondCompanyIdList);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+
+    public boolean isSecondCompanyAssigned(String secondCompanyId) {
+        return getAssignedSecondCompanyIds().contains(secondCompanyId);
     }
 
 
@@ -226,6 +321,46 @@
         this.haveLabelName = haveLabelName;
     }
 
+
+    /**
+     * Ticked ids that are not assigned yet.
+     */
+    public List<String> getAddedSecondCompanyIds() {
+        List<String> ids = getCheckedSecondCompanyIds();
+        ids.removeAll(getAssignedSecondCompanyIds());
+        return ids;
+    }
+
+
+    /**
+     * Assigned ids that are no longer ticked.
+     */
+    public List<String> getRemovedSecondCompanyIds() {
+        List<String> ids = getAssignedSecondCompanyIds();
+        ids.removeAll(getCheckedSecondCompanyIds());
+        return ids;
+    }
+
+
+    /**
+     * Whether the ticked ids differ from the assigned ids; their order does not matter.
+     */
+    public boolean isSecondCompanySelectionChanged() {
+        return !getAddedSecondCompanyIds().isEmpty() || !getRemovedSecondCompanyIds().isEmpty();
+    }
+
+
+    private static void addSecondCompanyIds(LinkedHashSet<String> target, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            if (!StringUtils.isEmpty(id)) {
+                target.add(id);
+            }
+        }
+    }
+
     /**
      * Per-user list of second-level unit ids, keyed by userBasicId.
      */
@@ -235,6 +370,13 @@
         public String userBasicId;
         public List<String> userSecondCompanyIdList;// 二级单位id集合
 
+        /**
+         * An entry without a userBasicId belongs to nobody, even when the argument is null.
+         */
+        public boolean belongsTo(String basicId) {
+            return userBasicId != null && userBasicId.equals(basicId);
+        }
+
 
     }
 }
